Passing contacts between screens spends more than it needs to on parcelling. A contact picked from the phone usually fills only a few of its fourteen fields, yet every field, empty or not, is written to the Parcel and read back one string at a time. When lists of contacts are parcelled, that means mostly empty strings being copied and recreated. Empty fields should cost next to nothing to write and read. Every field must still come back with the same value it had, including null, and an empty field must read back as "".

Today writeToParcel calls dest.writeString for all fourteen fields in a fixed order. The Parcel constructor calls in.readString fourteen times in the same order. The class comment says this order is the contract, because a Parcel is read sequentially. Nothing tells the reader which fields carry data, so an empty field costs the same round trip as a filled one.

That is wasteful for this class in particular. From what I know of the program, the contact picker creates a fresh ContactInfo and copies in only what the phone contact has: a name in Contact, a number in Mobile, and perhaps a company or a postal address. Website, Notes, Fax, Title and the address lines are very often left at their initial "". Each of those empty strings still produces a writeString on the way out, which writes at least a length word. On the way in it produces a readString, which goes back through the native string read to rebuild a string that is known to be empty. When an array of contacts is parcelled and read back through CREATOR.createFromParcel, this repeats for every element.

My plan is to write a single int presence mask first, with bit i set when field i is written, and then write only those fields. Reading becomes: read the mask, then for each field either call readString if its bit is set, or assign the "" literal with no Parcel access at all. Fourteen fields fit easily in an int, on bits 0 to 13.

Null needs care. The field initialisers set every field to "", but the fields are public, and a caller can store null in one. writeString(null) and readString() already round-trip null today. So only the exact empty string is left out. WriteField tests value != null && value.length() == 0 to decide to skip. Anything else, null included, is written and marked in the mask, so null still reads back as null. AddressEntered keeps its present behaviour, because every field that was "" still reads back as "" and every other value reads back unchanged. The one difference is that empty fields now share the literal instead of each getting its own instance. Callers compare with equals, so they cannot tell.

For the writer, I could compute the mask in one pass and write the strings in a second pass. That means fourteen mask lines plus fourteen write lines, and each emptiness test runs twice. Instead I reserve the mask slot. I remember dest.dataPosition(), write a placeholder 0, and let each WriteField both write its string and return its bit, which I OR into present. At the end I save the end position, seek back with setDataPosition, overwrite the placeholder with the real mask, and seek forward to the end again. The overwrite lands inside data that already exists, so the data size stays the same. Restoring the end position matters when this object is one element of a typed array, because the next element has to be written after this one and not over the mask. The writer still has one line per field, in the same order as before. That keeps it easy to check against the constructor, which is exactly the pairing the class comment warns about.

An example, using a contact where only Contact is "Front desk" and Mobile is "0123". Today this writes fourteen strings, twelve of them empty, and reading it performs fourteen readString calls. With the change, the mask is 1 << 8 | 1 << 13, which is 256 + 8192 = 8448. The Parcel then holds that int and two strings, and reading it performs one readInt and two readString calls. The other twelve fields are assigned "" directly. A second case is a contact with every field filled. The mask is 16383, all fourteen strings are written as before, and the only overhead is one extra int, which is negligible.

This changes the Parcel layout. That is acceptable because the layout is only a contract between writeToParcel and the constructor in this same class, and both change together. Parcels are not meant to be stored, and this one probably only travels inside the app between activities, so no saved data depends on the old layout. I still need to keep the two sides in step: field indices 0 to 13 in the constructor must match the indices in writeToParcel, field by field and in the same order. The explicit index arguments make any mismatch easy to spot side by side.

Apart from the writer and the constructor, the class comment at the top must be corrected. It currently says that writeToParcel writes the fourteen fields, which will no longer be true. It should describe the mask followed by the non-empty fields. The comment on the field initialisers should also say that empty fields are skipped in the parcel and read back as that same "" literal. ReadField and WriteField are private static helpers placed with the other members. describeContents stays as it is, since no file descriptors are involved.

A test should round-trip several contacts through a Parcel and compare every field after resetting the data position to 0. It should cover a fresh instance, where all fields are "", the mask is 0 and only the int is written. It should cover a fully filled instance, a sparse one like the example above, and one with a field set to null, checking that null survives. It should also write two or three contacts back to back, or through writeTypedArray and createTypedArray, and check that every element reads back correctly. That pins down the seek-back logic, and it checks that the data position after reading one contact sits exactly where the next one begins.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's vendor, address and phone details as public string fields and passes them
- * between components as a Parcelable. writeToParcel writes the fourteen fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Because
- * a Parcel is read sequentially, the two lists must change together.
+ * between components as a Parcelable. writeToParcel writes an int presence mask (bit i for field
+ * i) followed by the fields that are not the empty string, in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads the mask and then those fields in that same order,
+ * leaving the others as "". Because a Parcel is read sequentially, the two lists and their field
+ * indices must change together.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -16,20 +18,21 @@
 	}
 	
 	protected ContactInfo(Parcel in) {
-        VendorName = in.readString();
-        Address1 = in.readString();
-        Address2 = in.readString();
-        City = in.readString();
-        State = in.readString();
-        Zip = in.readString();
-        Website = in.readString();
-        Notes = in.readString();
-        Contact = in.readString();
-        Title = in.readString();
-        Phone = in.readString();
-        Fax = in.readString();
-        Email = in.readString();
-        Mobile = in.readString();
+        int present = in.readInt();
+        VendorName = ReadField(in, present, 0);
+        Address1 = ReadField(in, present, 1);
+        Address2 = ReadField(in, present, 2);
+        City = ReadField(in, present, 3);
+        State = ReadField(in, present, 4);
+        Zip = ReadField(in, present, 5);
+        Website = ReadField(in, present, 6);
+        Notes = ReadField(in, present, 7);
+        Contact = ReadField(in, present, 8);
+        Title = ReadField(in, present, 9);
+        Phone = ReadField(in, present, 10);
+        Fax = ReadField(in, present, 11);
+        Email = ReadField(in, present, 12);
+        Mobile = ReadField(in, present, 13);
     }
 
     /**
@@ -49,7 +52,8 @@
 	
 	
 	/**
-	 * Fields start as "" so that AddressEntered can call equals on a fresh instance.
+	 * Fields start as "" so that AddressEntered can call equals on a fresh instance. Fields that
+	 * are still "" are left out of a parcel and read back as this same literal.
 	 */
 	public String VendorName = "";
 	public String Address1 = "";
@@ -77,6 +81,21 @@
 				!State.equals("") ||
 				!Zip.equals("");
 	}
+	/**
+	 * Writes value unless it is the empty string and returns the bit to set in the presence mask.
+	 * Null is still written, so it reads back as null.
+	 */
+	private static int WriteField(Parcel dest, String value, int index)
+	{
+		if (value != null && value.length() == 0)
+			return 0;
+		dest.writeString(value);
+		return 1 << index;
+	}
+	private static String ReadField(Parcel in, int present, int index)
+	{
+		return (present & (1 << index)) != 0 ? in.readString() : "";
+	}
 	@Override
 	public int describeContents() {
 		// Zero, because no file descriptors are written to the parcel.
@@ -84,20 +103,28 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(VendorName);
-        dest.writeString(Address1);
-        dest.writeString(Address2);
-        dest.writeString(City);
-        dest.writeString(State);
-        dest.writeString(Zip);
-        dest.writeString(Website);
-        dest.writeString(Notes);
-        dest.writeString(Contact);
-        dest.writeString(Title);
-        dest.writeString(Phone);
-        dest.writeString(Fax);
-        dest.writeString(Email);
-        dest.writeString(Mobile);
+		// Reserve the presence mask, write the fields, then go back and fill the mask in.
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int present = 0;
+        present |= WriteField(dest, VendorName, 0);
+        present |= WriteField(dest, Address1, 1);
+        present |= WriteField(dest, Address2, 2);
+        present |= WriteField(dest, City, 3);
+        present |= WriteField(dest, State, 4);
+        present |= WriteField(dest, Zip, 5);
+        present |= WriteField(dest, Website, 6);
+        present |= WriteField(dest, Notes, 7);
+        present |= WriteField(dest, Contact, 8);
+        present |= WriteField(dest, Title, 9);
+        present |= WriteField(dest, Phone, 10);
+        present |= WriteField(dest, Fax, 11);
+        present |= WriteField(dest, Email, 12);
+        present |= WriteField(dest, Mobile, 13);
+        int end = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(present);
+        dest.setDataPosition(end);
 		
 	}
 }
